Every call to `update(progress, max)` rebuilds and reposts the notification, even when the visible progress has not moved. A download that reports every few kilobytes can post hundreds of identical notifications. That wastes work and can hit the platform's notification rate limits.

Callers should be able to ask for a refresh only when the progress has moved by at least a chosen number of percentage points. State changes, the first display after creation or cancel, and reaching 100% must always show at once. The default must keep today's behaviour of refreshing on every update, and callers need a simple way to read the current percentage.

Today `update(int progress, int max)` stores the two values and then calls `notifyProgress(true)` with no conditions. `notifyProgress` hands the result of `isStateChanged()` and `commitState()` to the abstract `showNotification`. So every progress report from a transfer becomes a full notification refresh in the subclass. Nothing in the class remembers what was last shown, so it has no way to tell that the bar would look exactly the same as before.

The missing piece is a notion of "visible progress" and memory of what was last posted. I want a per-notification option for the minimum step, counted in whole percentage points, plus a record of the percentage at the last refresh. `update` then refreshes only when something the user could actually see has changed. The default step is 0, meaning "refresh on every update", so subclasses and callers that never touch the option behave exactly as now.

Percentages are the right unit here. The code already has both `progress` and `max`, and a percentage step works the same for a 10 KB file and a 2 GB file. A time-based throttle would need a clock and would hide the final update unless a timer fired later, and the class has no such machinery. Changing `update` to pass `false` instead of `true` would only hand the choice to every subclass's `showNotification`. Each would have to reimplement the same comparison, and the class still would not know the last posted value. So the decision belongs in the base class, ahead of the call to `showNotification`.

I also add a public `getPercent()`. It returns an int from 0 to 100. When `max` is 0 or negative it returns 0 rather than dividing by zero. The multiplication is done in long, because `progress * 100` can overflow int for byte counts above about 21 MB. The result is clamped in case a caller reports progress above max or below zero. Subclasses will probably find it handy for their text as well.

The refresh rule is a private helper. It says yes when the step is 0 or less, when nothing has been shown yet (the remembered percentage is -1), or when `isStateChanged()` is true. A state change must never be swallowed, because that is how `showNotification` learns to switch layout. It also says yes when the percentage reaches 100 and the last shown value was not 100, so completion is never left stuck at 97%. Otherwise it compares the absolute difference against the step. Using the absolute value means a restart that drops progress back down is also shown.

Skipping a refresh is safe for the state bookkeeping. If we skip, the state has not changed. `lastState` already equals `state`, so not calling `commitState()` loses nothing. `setState` and `setCurrentState` only store the new state, so the next update sees `isStateChanged()` as true and refreshes. Probably `ItemSparseStore.setState` goes through those setters and is unaffected.

The remembered percentage is recorded in `notifyProgress`, after `showNotification` returns. Any direct call to `notifyProgress`, forced or not, counts as "shown". If the subclass throws, the value is not recorded and the next update tries again. `cancel2()` resets the remembered value to -1. A notification that is cancelled and later reused then shows its first update immediately instead of waiting for a full step from a value that is no longer on screen.

The setter clamps the step to the range 0 to 100. A negative value just means "every time", which matches the existing check on `minPercentStep <= 0`. A step above 100 would otherwise suppress everything except state changes and completion.

Here is an example with max = 1000 and the step set to 5. update(10, 1000) is 1%, and with nothing shown yet it refreshes, as it does today. update(20, 1000) is 2%, a difference of 1, so no refresh, where today it refreshes. update(60, 1000) is 6%, a difference of 5, so it refreshes. update(995, 1000) is 99%. Whether it refreshes depends on the gap from the last value. update(1000, 1000) is 100% and always refreshes. With the default step of 0, every one of these calls refreshes exactly as the present lines do.

A test should pin down several things. The default of 0 refreshes on every call. With step 5, a 1% move is suppressed and a 5% move is shown. Changing the state between two updates with equal progress forces a refresh, and the `lastState` passed to `showNotification` matches. Reaching 100% always refreshes. `max = 0` gives a percentage of 0 with no exception. After `cancel2()` the next update refreshes even when progress has not moved.

@@ -21,6 +21,10 @@
     private int state = 0;
     /** 上一次提交的状态 */
     private int lastState = 0;
+    /** 最近一次展示时的进度百分比，-1 表示尚未展示 */
+    private int lastNotifiedPercent = -1;
+    /** 进度刷新的最小百分比步长，0 表示每次更新都刷新 */
+    private int minPercentStep = 0;
 
     private int notificationId;
 
@@ -66,6 +70,34 @@
         return lastState;
     }
 
+    public int getMinPercentStep() {
+        return minPercentStep;
+    }
+
+    /**
+     * @param minPercentStep 进度变化达到该百分比才刷新，0 表示每次更新都刷新
+     */
+    public void setMinPercentStep(int minPercentStep) {
+        this.minPercentStep = Math.max(0, Math.min(100, minPercentStep));
+    }
+
+    /**
+     * 当前进度百分比，范围 0-100；max 不大于 0 时返回 0
+     */
+    public int getPercent() {
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * 100 / max;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public int getNotificationId() {
         return notificationId;
     }
@@ -77,7 +109,23 @@
     public void update(int progress, int max) {
         this.progress = progress;
         this.max = max;
-        notifyProgress(true);
+        if (shouldRefresh()) {
+            notifyProgress(true);
+        }
+    }
+
+    /**
+     * 状态变化、首次展示、到达 100% 或进度变化达到步长时才刷新
+     */
+    private boolean shouldRefresh() {
+        if (minPercentStep <= 0 || lastNotifiedPercent < 0 || isStateChanged()) {
+            return true;
+        }
+        int percent = getPercent();
+        if (percent == 100 && lastNotifiedPercent != 100) {
+            return true;
+        }
+        return Math.abs(percent - lastNotifiedPercent) >= minPercentStep;
     }
 
     public void setState(int state) {
@@ -98,6 +146,7 @@
 
     public void cancel2() {
         getNotificationManager().cancel(notificationId);
+        lastNotifiedPercent = -1;
     }
 
     protected NotificationManager getNotificationManager() {
@@ -121,5 +170,6 @@
      */
     public void notifyProgress(boolean forceUpdate) {
         showNotification(isStateChanged(), commitState(), forceUpdate);
+        lastNotifiedPercent = getPercent();
     }
 }
